Opening the Topology screen fails with an unhelpful error when the device's topology is not what the screen expects. If the topology has not been read yet and publishes nothing, the screen dies with a bare NullPointerException. If the topology holds something other than a list, or a list with an entry that is not a network node, it dies with a raw ClassCastException that never mentions the topology. The failure should say plainly that the topology is the problem, what kind of value was found, and, for a bad entry, which position in the list holds it.

The topology screen asks a `TopologyPublisher` for the device's nodes and trusts what comes back. `topology.getValue()` is cast straight to a raw `List` and copied into a new `ArrayList`. Each entry is then cast to `NetworkNode` inside the loop that wraps it in a `ListNode`. Nothing between the publisher and those casts checks what the value really is.

That leaves three ways to fail, and none of them says what went wrong. If the publisher holds null, probably because the topology has not been read yet, `new ArrayList((List) null)` throws a NullPointerException from inside the ArrayList constructor. If it holds some other object, the cast to `List` throws a ClassCastException naming only the two classes. If one entry is not a network node, the cast in the loop throws a ClassCastException that gives neither the entry's position nor any hint that the device topology is involved. Someone reading the stack trace has to open this method to learn that the screen was looking at topology data.

I want the method to check its data before it builds anything and to fail with an IllegalStateException that speaks in the screen's own terms. A null value means the topology has not been read. A value that is not a list gets a message naming its class. An entry that is not a `NetworkNode` gets a message giving its index and its class. IllegalStateException fits because the caller passed a good connection. What is wrong is the state of the device data behind it, not an argument.

The checks belong in a private helper placed right after `topology`. It takes the publisher and returns the checked copy of the node list. The screen method then keeps its current shape: fetch the publisher, get the nodes, wrap each one in a `ListNode`, build the `SwitchablePanel`. The cast in the wrapping loop stays but can no longer fail. I could instead put an `instanceof` test inside the existing loop, but then the null and non-list cases would still need checks before the copy, and the method would mix validation with panel building. Checking every entry first has another benefit: no `ListNode` is built for the first entries and then thrown away when a later entry turns out to be bad. A second small helper turns a value into its class name, or "null" for a null entry, so each message can say what it found without its own null test.

Two examples show the difference. Take a publisher whose value is null. Today `new ArrayList((List) null)` throws a NullPointerException with nothing about the topology in it. With the checks, the call throws an IllegalStateException reading "The device's topology has not been read: it holds no nodes". Now take a publisher holding a list whose first entry is a `NetworkNode` and whose second is a String. Today the loop replaces entry 0 with a `ListNode`, then at i = 1 the cast throws a ClassCastException about `java.lang.String`. With the checks, nothing is wrapped and the message reads "Node 1 of the device's topology is not a network node but java.lang.String".

Edge cases. An empty list is valid and passes straight through, giving an empty list to both views as it does today. A null entry inside the list is not a `NetworkNode` under `instanceof`, so it is reported at its index as "null". Today that null would reach `new ListNode(connection, null)` and fail somewhere further in, or not fail at all. A list that is valid throughout gives exactly the same copy as today, in the same order, so the panels built from it do not change.

For callers this changes only the failing cases. The main window offers the Topology screen only for connections of the "device" kind and calls `getPanel` on what comes back. The existing test casts that panel to `SwitchablePanel`. Both get the same result whenever the topology is well formed. When it is not, the exception is now an IllegalStateException instead of a NullPointerException or ClassCastException. That is the point of the change, and the method's Javadoc should say so with an `@throws` clause describing what the message reports.

The other screens in this class hand their connection to panels and bindings that do their own reading. None of them casts untyped data the way `topology` does, so there is nothing comparable to tighten there. The message texts are plain English strings rather than `Messages` entries. They are meant for whoever reads the exception, not for a label on the screen, and giving them user-facing keys would mean defining new entries elsewhere.

A test should pin down three things with stub publishers. A null value gives the "has not been read" message. A non-list value gives a message naming its class. A list with a bad entry at a known index gives a message naming that index and the entry's class. A further case should confirm that a list of valid nodes still produces a `SwitchablePanel` whose list view holds one `ListNode` per node, in order.

@@ -49,14 +49,38 @@
         return new TrackerOwner(connection);
     }
 
-    /** The nodes of the device's network, as a tree or, when chosen, as a list. */
+    /**
+     * The nodes of the device's network, as a tree or, when chosen, as a list.
+     *
+     * @throws IllegalStateException if the device's topology has not been read or is not a list of
+     *     network nodes; the message names the kind of value found and, for a bad node, its position
+     */
     public static PanelProvider topology(Connection connection) {
         TopologyPublisher topology = TopologyPublisher.forContext(new ConnectionContext(connection));
-        List nodes = new ArrayList((List) topology.getValue());
+        List nodes = nodesOf(topology);
         for(int i = 0; i < nodes.size(); i++)
             nodes.set(i, new ListNode(connection, (NetworkNode) nodes.get(i)));
         SwitchablePanel panel = new SwitchablePanel(Messages.LISTING_TITLE.format(), new PlaceLayoutPanel(connection, topology, nodes).panel, new NodeListPanel(nodes).panel);
         return () -> panel;
+    }
+
+    /**
+     * A copy of the nodes that a topology publishes, each checked to be a network node, so that a
+     * topology not yet read, or holding something else, fails with a message saying what it holds.
+     */
+    private static List nodesOf(TopologyPublisher topology) {
+        Object value = topology.getValue();
+        if(value == null)
+            throw new IllegalStateException("The device's topology has not been read: it holds no nodes");
+        if(!(value instanceof List))
+            throw new IllegalStateException("The device's topology is not a list of nodes but " + describe(value));
+        List nodes = new ArrayList((List) value);
+        for(int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if(!(node instanceof NetworkNode))
+                throw new IllegalStateException("Node " + i + " of the device's topology is not a network node but " + describe(node));
+        }
+        return nodes;
     }
 
     /** The protocols of a module's links, primary and secondary, with their options. */
@@ -73,4 +97,9 @@
         page.update(connection);
         return page::getPanel;
     }
+
+    /** The kind of a value, for an error message: the name of its class, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
